The in-process test helper returns the raw text inside the `<return>` element. A value the handler returns containing `<`, `&` or `>` therefore comes back in its escaped form and can never equal the string that was set, so the tests cannot check such values at all. Non-ASCII coverage is also thin: one three-character string, no long strings and no characters at the UTF-8 length boundaries.

The helper should hand back the value as the handler produced it. There should be cases for markup characters, long Unicode text and boundary characters. The HTTP test's Content-Length check should count bytes, not characters.

`invokeMethod` wraps a method call in an envelope, runs it through `XMLMessageEngine.doRequest`, decodes the written response as UTF8 and cuts out a slice. The slice starts after the `>` that closes the first `<return` tag and ends at the next `<`. That slice goes straight back to the test. For "<return xsi:type=\"xsd:string\">abc</return>" it returns "abc", as the javadoc says. This is the right answer only while the value needs no escaping in XML.

A serializer that writes well-formed XML has to escape `<` and `&` in element text, and it may also escape `>`. So if `PrimitiveType.stringField1` is set to "a<b&c>d", the response probably carries "a&lt;b&amp;c&gt;d" inside the return element. The present slice stops at the first real `<`, which is the closing tag. It hands back "a&lt;b&amp;c&gt;d", and `assertCharsAreEqual` against "a<b&c>d" fails even though the engine did nothing wrong. That is why there is no test for markup characters today: the helper could not support one.

The fix belongs in the helper, not in each test. I give the file a small static `decodeEntities` that walks the text and replaces entity references with the characters they stand for. It handles the five predefined entities (lt, gt, amp, quot, apos) and decimal and hexadecimal character references. `invokeMethod` returns the decoded slice. For plain text with no `&`, decoding changes nothing, so "abc" still yields "abc".

The existing `testResponseWithShortUnicode` keeps getting exactly what it gets now. If the serializer ever writes non-ASCII characters as character references instead of raw UTF-8, the helper still yields the real characters.

I considered teaching each new test to compare against the escaped form instead. That ties the tests to one serializer's escaping choices, such as whether `>` or quotes are escaped in text. Comparing the decoded value with the value that was set is what the test actually cares about. Another option is to parse the response with a full XML parser. That would bring in a dependency this test does not use anywhere, and it would change how the other tests read the response. A short loop over the five entities plus numeric references is enough here.

The decoder works like this. When it meets `&`, it looks for the next `;` and takes the name in between. If the name is a known entity or a numeric reference, it appends the replacement and jumps past the `;`. Otherwise it appends the `&` itself and moves on by one character. So an `&` that starts no known reference, or has no `;` after it, is kept. "a&b;c&d" stays "a&b;c&d".

Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". This is the correct reading: the value was an escaped ampersand followed by the letters "lt;". Numeric references are cast to `char`, so only characters in the Basic Multilingual Plane are supported. I say so in the javadoc. A malformed numeric reference such as "&#zz;" makes `Integer.parseInt` throw. In a test helper a loud failure is acceptable, since it would mean the response is broken.

While I am in the helper I also guard the end of the slice. Today `end` comes from `indexOf('<', start)`. If nothing follows the value, `end` is -1, and `substring` throws an index exception with no hint of what the response looked like. `start` is the position of the `>`, so any found `<` lies after it. I therefore assert `end > start` with a message that includes the response, in the same style as the two asserts just above. This adds a check and loosens none.

Next come the new cases. `testResponseWithMarkupCharacters` sets "a<b&c>d\"e'f" and expects it back unchanged. This checks both that the engine escapes correctly and that the escaping round-trips. It probably depends on the serializer emitting entities rather than a CDATA section. With CDATA the slice would stop at "<![CDATA[" and return an empty string, and the test would then fail loudly rather than pass by accident.

`testResponseWithLongUnicode` builds 4096 hiragana characters by cycling `'\u3041' + (i % 80)`, which stays within \u3041 to \u3090. In UTF-8 that is three bytes per character, so the value is large enough to cross any small read or write buffer. A multibyte sequence split across a buffer edge is a classic place for encoding bugs.

`testResponseWithUTF8Boundaries` uses the first and last characters of the two-byte range, \u0080 and \u07FF. It also uses the first three-byte character, \u0800, and \uFFFD, all separated by ASCII letters. I avoid \uFFFF because it is not a legal XML character, so an engine would be right to reject it.

All three new tests follow the shape of the short-Unicode test. They set the static field, call `invokeMethod("/rpc/", "PrimitiveType", "getStringField1", "")` and compare with `assertCharsAreEqual`.

Because the helper now carries logic of its own, it gets a direct test, `testDecodeEntities`. That test pins down the five entities, a decimal reference (12337 is \u3031), a hexadecimal one (x3032), an unknown name and a trailing `&` kept as is, and the single-pass "&amp;lt;" case. If the helper is wrong, this test fails on its own instead of showing up as a puzzling engine failure.

The HTTP test `testXMLMessageEngine` checks Content-Length using `rightResponse.length()`, justified by a comment saying the text is all ASCII. Content-Length is a byte count, so I measure `rightResponse.getBytes("UTF8").length`. For the current all-ASCII text the number is identical, so the check asserts exactly what it asserts now. It simply stays correct if the expected text ever gains non-ASCII characters. I rewrite the comment to match. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling.

No other test changes. The 404, bad-XML and fault tests do not go through `invokeMethod` and keep their checks as they are. No new imports are needed: `StringBuffer`, `String.valueOf` and `Integer.parseInt` are all in `java.lang`.

@@ -33,8 +33,10 @@
   /**
    * Wraps the contents in a method element, a SOAP body and an envelope, then runs it through
    * XMLMessageEngine.doRequest. The handler map sends baseURL + "*" to the RPC handler. Returns
-   * the text between the '>' that closes the first "<return" tag and the next '<'; for example
-   * "<return xsi:type=\"xsd:string\">abc</return>" yields "abc".
+   * the text between the '>' that closes the first "<return" tag and the next '<', with entity and
+   * character references turned back into the characters they stand for; for example
+   * "<return xsi:type=\"xsd:string\">abc</return>" yields "abc", and a value written as
+   * "a&lt;b&amp;c" yields "a<b&c".
    */
   private String invokeMethod (String baseURL, String target, String method, String contents)
     throws Exception
@@ -84,7 +86,10 @@
     assertTrue ("> not found in " + response, start >= 0);
     int end = response.indexOf ('<', start);
     
-    return response.substring (start + 1, end);
+    assertTrue ("< not found after the return value in " + response, end > start);
+    
+    // The value is decoded, so escapes such as &lt; and &amp; come back as '<' and '&'.
+    return decodeEntities (response.substring (start + 1, end));
   }
 
   /**
@@ -106,6 +111,36 @@
     assertCharsAreEqual(returned, result);
   }
   
+  public void testResponseWithLongUnicode () throws Exception {
+    // A long run of three-byte UTF-8 characters, so the encoded response is larger than any small
+    // buffer the engine might use while writing or reading it.
+    StringBuffer buffer = new StringBuffer ();
+    for (int i = 0; i < 4096; i++)
+      buffer.append ((char) ('\u3041' + (i % 80)));
+    String returned = buffer.toString ();
+    PrimitiveType.stringField1 = returned;
+    String result = invokeMethod("/rpc/", "PrimitiveType", "getStringField1", "");
+    assertCharsAreEqual(returned, result);
+  }
+  
+  public void testResponseWithUTF8Boundaries () throws Exception {
+    // The first and last characters of the two-byte UTF-8 range and the first of the three-byte
+    // range, plus \uFFFD, each separated by ASCII.
+    String returned = "a\u0080b\u07FFc\u0800d\uFFFDe";
+    PrimitiveType.stringField1 = returned;
+    String result = invokeMethod("/rpc/", "PrimitiveType", "getStringField1", "");
+    assertCharsAreEqual(returned, result);
+  }
+  
+  public void testResponseWithMarkupCharacters () throws Exception {
+    // These characters have to be escaped in the response; invokeMethod decodes the escapes, so the
+    // value read back must equal the value set.
+    String returned = "a<b&c>d\"e'f";
+    PrimitiveType.stringField1 = returned;
+    String result = invokeMethod("/rpc/", "PrimitiveType", "getStringField1", "");
+    assertCharsAreEqual(returned, result);
+  }
+  
   /**
    * SoapClient that exposes its underlying HTTP client.
    */
@@ -171,9 +206,9 @@
     // element.
     final String rightResponse = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SOAP:Envelope SOAP:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><m:toUpperResponse xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:m=\"test.handler.RPCTarget\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><return xsi:type=\"xsd:string\">HELLO, WORLD.</return></m:toUpperResponse></SOAP:Body></SOAP:Envelope>";
     
-    // The expected text is all ASCII, so its character count equals the UTF-8 byte count the
-    // engine reports.
-    assertString1InString2 ("Content-Length: " + rightResponse.length() + "\r\n", resp);
+    // Content-Length counts UTF-8 bytes; the expected text is all ASCII, but measuring its bytes
+    // keeps the check right if non-ASCII text is ever added to it.
+    assertString1InString2 ("Content-Length: " + rightResponse.getBytes("UTF8").length + "\r\n", resp);
     
     // The body must come right after the blank line that ends the headers.
     assertStringEndsWith ("\r\n\r\n" + rightResponse, resp);
@@ -385,6 +420,57 @@
   }
       
   /**
+   * Replaces the predefined XML entities (lt, gt, amp, quot, apos) and decimal or hexadecimal
+   * character references in text taken from a response with the characters they stand for. Only
+   * characters in the Basic Multilingual Plane are supported. An '&' that starts no known
+   * reference, or has no ';' after it, is kept as is. Decoding is a single pass, so "&amp;lt;"
+   * yields "&lt;".
+   */
+  static String decodeEntities (String text) {
+    StringBuffer result = new StringBuffer (text.length ());
+    int pos = 0;
+    while (pos < text.length ()) {
+      char c = text.charAt (pos);
+      int semi = (c == '&') ? text.indexOf (';', pos) : -1;
+      String replacement = null;
+      if (semi > pos) {
+        String name = text.substring (pos + 1, semi);
+        if (name.equals ("lt"))
+          replacement = "<";
+        else if (name.equals ("gt"))
+          replacement = ">";
+        else if (name.equals ("amp"))
+          replacement = "&";
+        else if (name.equals ("quot"))
+          replacement = "\"";
+        else if (name.equals ("apos"))
+          replacement = "'";
+        else if ((name.startsWith ("#x") || name.startsWith ("#X")) && name.length () > 2)
+          replacement = String.valueOf ((char) Integer.parseInt (name.substring (2), 16));
+        else if (name.startsWith ("#") && name.length () > 1)
+          replacement = String.valueOf ((char) Integer.parseInt (name.substring (1)));
+      }
+      if (replacement == null) {
+        result.append (c);
+        pos++;
+      } else {
+        result.append (replacement);
+        pos = semi + 1;
+      }
+    }
+    return result.toString ();
+  }
+  
+  public void testDecodeEntities () {
+    assertEquals ("a<b>c&d\"e'f", decodeEntities ("a&lt;b&gt;c&amp;d&quot;e&apos;f"));
+    assertEquals ("\u3031A\u3032", decodeEntities ("&#12337;A&#x3032;"));
+    // An '&' that starts no known reference, or has no ';' after it, is kept.
+    assertEquals ("a&b;c&d", decodeEntities ("a&b;c&d"));
+    // One escaped '&' followed by "lt;", not a second escape.
+    assertEquals ("&lt;", decodeEntities ("&amp;lt;"));
+  }
+      
+  /**
    * Both static fields cache classes looked up by name; they are filled on first use and shared by
    * all test instances.
    */
